The PickFuelType and RequestFuelType branches of the intention handler each build their own stream just to run a side effect, and each needs a comment to say that it emits nothing. Express that shared intent once so the branches read clearly, with behaviour unchanged.

In the intention handler, most of the neighbouring branches use just to produce a FilterAction, but PickFuelType and RequestFuelType only perform side effects. Both call Observable.create with a lambda that ignores its emitter. A reader sees a call that normally produces values and has to work out that nothing is ever emitted. The present code makes up for this with nearly the same comment in both branches, so both the construct and its explanation are duplicated.

I want one private function, runWithoutAction, that takes the effect and wraps it in Observable.create. Its name says what the comments say now, and its KDoc can state the stream's contract once. The just helper does not fit, because it needs an action to emit and these branches have none. Observable.empty or a Completable converted to an Observable would look tidier, but both complete, whereas the present streams stay open after the effect has run. Whether the code that collects these streams cares about completion would have to be checked in the base class, so I keep Observable.create and its semantics.

For PickFuelType, the present lines track FuelTypeUpdated with the intention's fuelType, then set fuelTypePref to that value as an Optional; the subscriber receives no item and no completion. With the new lines the same two calls run in the same order, and the subscriber still receives nothing. For RequestFuelType, openFeedbackEmail is called with FeedbackEmailType.MissingFuelType in both versions, again without an action. The effect still runs on subscription rather than when the branch is evaluated, because the lambda is only invoked inside create. An exception thrown by the effect still goes through the error handling of Observable.create.

The comment about the preference stream stays in PickFuelType, since it explains how the new fuel type reaches the state, but it loses its mention of the create block. The constructor is untouched, so the generated factory that calls it still compiles. A test should pin down that each of the two intentions triggers its effect once and yields no action, and that the PickFuelType stream does not complete.

@@ -56,17 +56,15 @@
             is FilterIntention.ToggleOpenNow -> just { FilterAction.UpdateOpenNow(intention.enabled) }
             is FilterIntention.ToggleFavorited -> just { FilterAction.UpdateFavorited(intention.enabled) }
             is FilterIntention.ToggleBerthaPay -> just { FilterAction.UpdateBerthaPay(intention.enabled) }
-            is FilterIntention.PickFuelType -> Observable.create {
-                // This create block emits no action. The new fuel type reaches the state through
-                // the preference stream merged in extraActions.
+            is FilterIntention.PickFuelType -> runWithoutAction {
+                // The new fuel type reaches the state through the preference stream merged in
+                // extraActions.
                 track.event(Event.Profile.FuelTypeUpdated(intention.fuelType))
                 fuelTypePref.set(intention.fuelType.toOptional())
             }
             is FilterIntention.FuelTypeOverflowClicked -> just { FilterAction.ShowRequestFuelTypeDialog }
             is FilterIntention.DismissRequestFuelTypeDialog -> just { FilterAction.HideRequestFuelTypeDialog }
-            is FilterIntention.RequestFuelType -> Observable.create {
-                // This block also emits no action. It only opens the email for a missing fuel
-                // type.
+            is FilterIntention.RequestFuelType -> runWithoutAction {
                 feedbackEmails.openFeedbackEmail(FeedbackEmailType.MissingFuelType)
             }
             is FilterIntention.PickFuelCard -> just { FilterAction.UpdateFuelCard(intention.card) }
@@ -159,4 +157,11 @@
                 updateFilterConfigUseCase.execute(it.filterConfig)
             }
             .andThen(Observable.just(FilterAction.Dismiss))
+
+    /**
+     * Runs the effect on subscription and emits no action. The stream stays open afterwards; it
+     * never completes, and it only ends with an error if the effect throws.
+     */
+    private fun runWithoutAction(effect: () -> Unit): Observable<FilterAction> =
+            Observable.create { effect() }
 }
